Scrollable menus, such as the shop list with seven visible rows or the dark-themed list with five, give no hint that more rows exist beyond the visible ones. A player only finds hidden entries by moving the cursor past the edge. The box should show a small mark at its top or bottom edge whenever rows are hidden on that side. Callers should be able to turn these marks off.

When a menu is scrollable and has more rows than visibleRows, paintItems shrinks the box to the visible count. It then draws only the rows from `from` up to but not including `to`. `from` comes from scrollOffsetY divided by the row step, and `to` is `from + visibleRows`, capped at rowCount. Both values already say exactly what is hidden: rows lie above the window when `from > 0`, and rows lie below it when `to < this.rowCount`. Nothing uses this to tell the player. So a clipped list looks the same as a list that has no more entries.

I want to draw a small filled triangle in this case. It points up, centred on the top edge, when rows are hidden above. It points down, centred on the bottom edge, when rows are hidden below. The triangle is drawn in textColor, so it follows both the default look and the text-only theme from applyDarkTheme without a new colour. I draw it after the row loop, so the row boxes cannot paint over it. I use the method's own x and y, not the shifted startX and startY, so the marks stay fixed on the box while the content scrolls. The horizontal centre is `x + (boxWidth + 1) / 2`, the same centre the text uses. Today the loop ends with `return` when an item is null, which would skip anything after it. That `return` becomes `break`. Nothing else follows the loop today, so this changes nothing else. I could instead draw the marks before the loop, but then a row box filled with rowColor could cover them.

The marks are on by default, because every scrollable menu in the game benefits. A public setter lets a caller turn them off. The private constructor already copies `scrollable` and `visibleRows` from the parent, so it also copies the new setting. That way a cascaded submenu behaves like its root. The marks appear only when `scrollable` is set. setScrollable(false, n) still stores n in visibleRows, and that can make `to` smaller than rowCount for a list whose box is sized for every row. Without the scrollable check, such a list would get a false down mark.

Take a dark-themed menu with setScrollable(true, 5) and 9 rows. rowInset 10 gives rowHeight 14 with spacing 0, so the step is 14 and boxHeight is 14*5 + 0 + 6 = 76. At scrollOffsetY 0, `from` is 0 and `to` is 5, so only the down mark is drawn. Its apex is at y + 73 and its base at y + 70. At an offset of -28, `from` is 2 and `to` is 7, so both marks show. At -56, `from` is 4 and `to` is 9, so only the up mark remains. Today none of these states draws anything extra. A list of 4 rows with 5 visible gives `from` 0 and `to` 4 and no marks, as before.

A test should cover three things: the marks when the window sits at the top, middle and bottom; that a non-scrollable menu never gets a mark; and that a submenu opened from a root with marks turned off also has none. The hit on the key path is nil, because handleKey is untouched.

@@ -67,6 +67,7 @@
         this.rowCount = this.currentItems.length - 1;
         this.scrollable = parent.scrollable;
         this.visibleRows = parent.visibleRows;
+        this.showScrollMarks = parent.showScrollMarks;
     }
 
     public Menu(String name, GameCanvas owner) {
@@ -159,7 +160,7 @@
             }
             item = items[i + 1];
             if (item == null) {
-                return;
+                break;
             }
             g.setColor(i == this.selectedIndex ? this.selectedColor : this.textColor);
             yOff = (this.boxHeight - this.rowHeight * rows - (rows - 1) * this.lineSpacing + 1) / 2 + i * this.rowHeight + i * this.lineSpacing;
@@ -167,6 +168,19 @@
             g.drawString(item, startX + (this.boxWidth + 1) / 2, startY + yOff + 1, 17);
             if (this.showRowBorder) {
                 drawBox(g, startX + (this.boxWidth - this.itemWidth + 1) / 2, startY + yOff, this.itemWidth - 1, this.rowHeight - 1, this.rowBorderColor, false);
+            }
+        }
+        // Marks on the top and bottom edge show that rows are hidden above or below the window.
+        // They use the unscrolled x and y, so they stay on the box while the rows move.
+        if (this.scrollable && this.showScrollMarks) {
+            int cx = x + (this.boxWidth + 1) / 2;
+            g.setColor(this.textColor);
+            if (from > 0) {
+                g.fillTriangle(cx, y + 1, cx - 3, y + 4, cx + 3, y + 4);
+            }
+            if (to < this.rowCount) {
+                int bottom = y + this.boxHeight - 3;
+                g.fillTriangle(cx, bottom, cx - 3, bottom - 3, cx + 3, bottom - 3);
             }
         }
     }
@@ -349,6 +363,16 @@
     Menu submenu;
     String name;
 
+    private boolean showScrollMarks = true;
+
+    /**
+     * Turns on or off the marks that show hidden rows in a scrollable menu; they are on by
+     * default. Submenus opened later copy the setting.
+     */
+    public final void setScrollMarks(boolean yes) {
+        this.showScrollMarks = yes;
+    }
+
     public final void setScrollable(boolean yes, int rows) {
         this.scrollable = yes;
         this.scrollOffsetX = 0;
